The text that describes where an opening's material came from repeats a batch as many times as it has items. When several items draw on the same lot, order or volume, the reader gets something like "L1/V9/L1", which grows with the item count and hides how many sources there really are. Offer a second form of this text on the opening in which each batch label appears only once, at its first position, with the same "/" separator. The existing text must stay exactly as it is for those who want one label per item.

getBatchOrigemToFormatedString starts from an empty string, walks itensAbertura and appends one label for every item whose batch is a lot, order or volume batch. Nothing in the loop looks at which labels are already in the text. The result is therefore really a list of items expressed as batch labels, while its name promises the source batches. As long as each item has its own batch the two readings agree. They part as soon as two items share one.

Take three items whose batches are labelled "L1", "V9" and "L1". Under the present lines result goes from "" to "L1", then "L1/V9", then "L1/V9/L1". A person reading that cannot tell whether a third source was used or the first came up twice. With the new method the same items give "L1/V9", while the existing method still gives "L1/V9/L1".

I don't want to change what the existing method returns. One label per item is a legitimate reading, since the text then lines up with the item order, and some caller probably prints it or compares it as it is. So the shorter form becomes a separate public method, getBatchOrigemDistintoToFormatedString, and a caller has to choose it. Nobody sees a different text without asking for it.

The obvious shortcut would be to test whether result already contains the label before appending. That is wrong for labels that are prefixes of each other: with "L10" in the text, a search for "L1" succeeds and a real source vanishes. Splitting the finished text on "/" is no better, because a label might itself contain a slash. The comparison has to happen on whole labels before they are joined.

That points to separating two jobs that the loop does together, finding the labels and joining them. Each of the three branches carries its own copy of the same if and else around the separator, so adding a repetition check in place would mean three more copies of a condition. Instead each branch only adds its label to a collection, and a single loop at the end does the joining. Both public methods delegate to one private method, juntarLabelsBatchOrigem, which takes a boolean saying whether repeats are dropped.

The choice of collection then carries the whole option. An ArrayList keeps every label in item order, which is what the existing method needs. A LinkedHashSet keeps the first occurrence of each label and ignores later ones, while iterating in insertion order, so the short text still follows the items. A plain HashSet would lose that order and could give "V9/L1" for the example. No further condition is needed inside the branches.

I compare labels and not batch objects. What the reader sees is the label, so two identical labels side by side are noise whatever lies behind them, and comparing batches would depend on how their classes define equality, which I would have to check first. The cost is that a lot and a volume that happen to share the same label collapse into one entry. The existing text does not distinguish them either, since it carries no mark of the kind of batch, and anyone who needs every item still has that form.

The joining rule has an odd corner that I must carry over intact. The separator is added only when result is not blank, so a blank first label lets the next one start without a slash: labels "" and "L1" give "L1", both today and afterwards. The final loop uses the same StringUtils.isNotBlank test on the accumulated text and the same concatenation, so even a null label still comes out as the word null, as string concatenation does now. The comment explaining the separator moves along with the test.

The other edges follow from keeping the outer structure. With a null itensAbertura the collection stays empty and both methods return "". Items with no batch, or with a batch of none of the three kinds, add nothing. The casts and the calls to toFormatedString stay in their branches and run once per item in the same order. The new method is a public no-argument getter like the existing one, so anything that reads this class by reflection will meet one more read-only property; that is probably harmless given that the older getter has the same form.

A test should pin both methods on the same opening: labels "L1", "V9", "L1" giving "L1/V9/L1" from one and "L1/V9" from the other. A case with "L10" followed by "L1" should keep both in the short form, which guards against anyone later falling back to a substring check. I would also cover a null item list, an item without a batch between two that have one, and a blank first label, since these are where a rewrite of the joining could drift unnoticed.

@@ -6,7 +6,8 @@
  * notifying variant for the order. Items join through addItemAberturaOP, which sets each item's
  * back-reference. The calcular methods sum item quantities, possuiQtdesDiferentesQueOP compares
  * quantities with the batch's order, and getBatchOrigemToFormatedString joins the labels of the
- * item source batches with "/".
+ * item source batches with "/", one per item. getBatchOrigemDistintoToFormatedString joins them
+ * the same way but shows each label only once.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -23,7 +24,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -363,38 +366,50 @@
      * labelled "V9" gives "L1/V9".
      */
     public String getBatchOrigemToFormatedString(){
-    	String result = "";
+    	return juntarLabelsBatchOrigem(false);
+    }
+
+    /**
+     * Like getBatchOrigemToFormatedString, but a label shared by several items appears only once,
+     * at its first position. Example: items labelled "L1", "V9" and "L1" give "L1/V9" here and
+     * "L1/V9/L1" there. Labels are compared as whole text, whatever the kind of batch.
+     */
+    public String getBatchOrigemDistintoToFormatedString(){
+    	return juntarLabelsBatchOrigem(true);
+    }
+
+    /**
+     * Both collections iterate in insertion order, so the text always follows the items.
+     */
+    private String juntarLabelsBatchOrigem(boolean semRepeticao){
+    	Collection<String> labels = semRepeticao ? new LinkedHashSet<String>() : new ArrayList<String>();
     	
     	if(itensAbertura != null){ 
 	    	for (ItemAberturaOP itemAberturaOP : itensAbertura) {
 	    		if(itemAberturaOP.getBatch() != null){
 		    		if(itemAberturaOP.getBatch().isLoteExpedienteBatch()){
 		    			LoteExpedienteBatch loteExpedienteBatch = (LoteExpedienteBatch) itemAberturaOP.getBatch();
-		    			// A "/" is added only after text already exists. The first label has no
-		    			// leading separator, and a blank first label lets the next one start
-		    			// without one.
-		    			if(StringUtils.isNotBlank(result)){
-		    				result += "/"+loteExpedienteBatch.getLoteExpediente().toFormatedString();
-		    			}else{
-		    				result += loteExpedienteBatch.getLoteExpediente().toFormatedString();
-		    			}
+		    			labels.add(loteExpedienteBatch.getLoteExpediente().toFormatedString());
 		    		}else if(itemAberturaOP.getBatch().isOrdemProducaoBatch()){
 		    			OrdemProducaoBatch ordemProducaoBatch = (OrdemProducaoBatch) itemAberturaOP.getBatch();
-		    			if(StringUtils.isNotBlank(result)){
-		    				result += "/"+ordemProducaoBatch.getOrdemProducao().toFormatedString();
-		    			}else{
-		    				result += ordemProducaoBatch.getOrdemProducao().toFormatedString();
-		    			}
+		    			labels.add(ordemProducaoBatch.getOrdemProducao().toFormatedString());
 		    		}else if(itemAberturaOP.getBatch().isVolumeBatch()){
 		    			VolumeBatch volumeBatch = (VolumeBatch) itemAberturaOP.getBatch();
-		    			if(StringUtils.isNotBlank(result)){
-		    				result += "/"+volumeBatch.getVolume().toFormatedString();
-		    			}else{
-		    				result += volumeBatch.getVolume().toFormatedString();
-		    			}
+		    			labels.add(volumeBatch.getVolume().toFormatedString());
 		    		}
 	    		}
 			}
+    	}
+    	
+    	String result = "";
+    	for (String label : labels) {
+    		// A "/" is added only after text already exists. The first label has no leading
+    		// separator, and a blank first label lets the next one start without one.
+    		if(StringUtils.isNotBlank(result)){
+    			result += "/"+label;
+    		}else{
+    			result += label;
+    		}
     	}
     	
     	return result;
